The D3 test for profile-level-ids covers parsing, profile comparison and answer computation in one function, so the first failing check hides everything after it. Some checks also prove too little. The JSON offer that allows level asymmetry uses a level above the local one, so it gives the same answer whether or not the flag is honoured. The JSON comparison only ever expects a match. Split the test by concern and keep every existing check. Add cases that pin down level asymmetry, JSON mismatches, default profiles and writing ids back, so that a regression fails clearly.

The D3 test walks through three separate jobs of H264Utils in a single function: reading a profile-level-id, comparing profiles, and choosing the id for an answer. JUnit stops a test function at its first failed assertion, so a slip in parsing "4d001f" would keep every answer check from running. The name has to promise everything at once too, which makes a red result hard to read. That alone is a reason to split it, but the weaker problem sits in what some of the checks can detect.

The clearest case is the JSON2 call. The local side is 42e01f and the JSON offer is 42e02a with level-asymmetry-allowed set to the number 1, and the expected answer is 42e01f. The last byte is the level, so that is 31 locally against 42 offered. If the flag is honoured, the local level 31 is kept. If the flag is ignored, the lower of 31 and 42 is again 31. Both paths give 42e01f, so the check says nothing about whether a numeric JSON flag is read. With an offer of 42e01e the two paths part: honouring the flag gives 42e01f and ignoring it gives 42e01e. I put that lower offer into the existing call and keep the 42e02a case in the new asymmetry test, because it still guards against an answer that rises to the offered level.

The comparison checks have a similar gap. isSameProfileJSON is only called with an empty local map and a 42e01f offer, and the result must be true. An implementation that always returned true would pass. The comment there says a missing id means Constrained Baseline, so an empty map against 640032, which the parsing checks call High, has to be false. I add that, plus the plain-string counterpart with 4d001f, which is Main, and the case where both ids are missing and both sides fall back to the same default.

For parsing, the High and Main ids only have their profile checked. I also want their levels, 50 for 640032 and level3_1 for 4d001f, and I want both ids written back unchanged. Only a Constrained Baseline id is written back in this test today. I add 42e00b to that loop because its level byte needs a leading zero. These strings probably come back exactly as they went in, since the existing baseline check shows lower-case output, but the run still has to confirm it.

Asymmetry deserves its own function, because the rule is about two sides agreeing. With 42e01f locally and 42e01e offered, a flag on only one side must still give 42e01e, and so must an explicit "0" from the offer. I test the local-only and offer-only directions separately, since an implementation that looks at one map would pass one and fail the other. The JSON form gets the same treatment with a missing flag. I also add an offer above the local level without any flag to the answer test, where 42e02a against 42e01f must give 42e01f, and a JSON profile mismatch that must throw just as the string one does.

I considered one parameterized table for all of this. The functions take different map types and differ in what they return, and one of the outcomes is an exception, so a table would need its own dispatch and would read worse than direct assertions. It would also need an import that plain functions do not. A short loop over three ids is the only repetition worth folding.

The D3 prefix stays on all the split functions so they remain recognisable as one group. Each function declares the maps it needs, which repeats the local id once but leaves no shared state between them. Nothing in H264Utils has to change if it follows the rules its comments and present checks describe; should a new case fail, I would treat that as a finding about the implementation rather than relax the expectation.

@@ -11,20 +11,35 @@
 
 class H264UtilsTest {
     @Test
-    fun `D3 parses profile-level-ids and computes the answer's`() {
+    fun `D3 parses profile-level-ids and writes them back`() {
         val baseline = H264Utils.parseProfileLevelId("42e01f")!!
         assertEquals(H264Utils.profileConstrainedBaseline, baseline.profile)
         assertEquals(H264Utils.level3_1, baseline.level)
         assertEquals("42e01f", H264Utils.profileLevelIdtoString(baseline))
         assertEquals(H264Utils.profileHigh, H264Utils.parseProfileLevelId("640032")!!.profile)
         assertEquals(H264Utils.profileMain, H264Utils.parseProfileLevelId("4d001f")!!.profile)
+        assertEquals(50, H264Utils.parseProfileLevelId("640032")!!.level)
+        assertEquals(H264Utils.level3_1, H264Utils.parseProfileLevelId("4d001f")!!.level)
+        for (id in listOf("42e00b", "4d001f", "640032")) {
+            assertEquals(id, H264Utils.profileLevelIdtoString(H264Utils.parseProfileLevelId(id)!!))
+        }
+    }
 
+    @Test
+    fun `D3 compares profiles whatever the level`() {
         assertTrue(H264Utils.isSameProfile(mapOf("profile-level-id" to "42e01f"), mapOf("profile-level-id" to "42e00a")))
         assertFalse(H264Utils.isSameProfile(mapOf("profile-level-id" to "42e01f"), mapOf("profile-level-id" to "640032")))
         // A missing id is the default, Constrained Baseline.
         assertTrue(H264Utils.isSameProfileJSON(mapOf(), mapOf("profile-level-id" to JsonPrimitive("42e01f"))))
+        assertFalse(H264Utils.isSameProfileJSON(mapOf(), mapOf("profile-level-id" to JsonPrimitive("640032"))))
+        assertFalse(H264Utils.isSameProfile(mapOf(), mapOf("profile-level-id" to "4d001f")))
+        assertTrue(H264Utils.isSameProfile(mapOf(), mapOf()))
+    }
 
+    @Test
+    fun `D3 computes the answer's profile-level-id`() {
         val local = mapOf("profile-level-id" to "42e01f")
+        assertEquals("42e01f", H264Utils.generateProfileLevelIdForAnswer(local, mapOf("profile-level-id" to "42e02a")))
         assertEquals("42e01e", H264Utils.generateProfileLevelIdForAnswer(local, mapOf("profile-level-id" to "42e01e")))
         val asymmetric = mapOf("profile-level-id" to "42e01f", "level-asymmetry-allowed" to "1")
         assertEquals(
@@ -34,11 +49,36 @@
         assertEquals(
             "42e01f",
             H264Utils.generateProfileLevelIdForAnswerJSON2(
-                asymmetric, mapOf("profile-level-id" to JsonPrimitive("42e02a"), "level-asymmetry-allowed" to JsonPrimitive(1))
+                asymmetric, mapOf("profile-level-id" to JsonPrimitive("42e01e"), "level-asymmetry-allowed" to JsonPrimitive(1))
             )
         )
         assertNull(H264Utils.generateProfileLevelIdForAnswer(mapOf(), mapOf()))
         assertThrows<Exception> { H264Utils.generateProfileLevelIdForAnswer(local, mapOf("profile-level-id" to "640032")) }
+        assertThrows<Exception> {
+            H264Utils.generateProfileLevelIdForAnswerJSON2(local, mapOf("profile-level-id" to JsonPrimitive("640032")))
+        }
+    }
+
+    @Test
+    fun `D3 keeps the local level only when both sides allow asymmetry`() {
+        val local = mapOf("profile-level-id" to "42e01f")
+        val offer = mapOf("profile-level-id" to "42e01e")
+        val allowed = "level-asymmetry-allowed" to "1"
+        // The offer is below the local level, so the answer shows whether the flag counted.
+        assertEquals("42e01e", H264Utils.generateProfileLevelIdForAnswer(local + allowed, offer))
+        assertEquals("42e01e", H264Utils.generateProfileLevelIdForAnswer(local, offer + allowed))
+        assertEquals("42e01e", H264Utils.generateProfileLevelIdForAnswer(local + allowed, offer + ("level-asymmetry-allowed" to "0")))
+        assertEquals(
+            "42e01e",
+            H264Utils.generateProfileLevelIdForAnswerJSON2(local + allowed, mapOf("profile-level-id" to JsonPrimitive("42e01e")))
+        )
+        // Asymmetry never raises the answer to a higher offer.
+        assertEquals(
+            "42e01f",
+            H264Utils.generateProfileLevelIdForAnswerJSON2(
+                local + allowed, mapOf("profile-level-id" to JsonPrimitive("42e02a"), "level-asymmetry-allowed" to JsonPrimitive(1))
+            )
+        )
     }
 
     @Test
